Three providers in the categories Dagger module each spell out the same decision: return the fake implementation when `FeatureToggles.isFakeComponentsEnabled` is on, otherwise the real one. The file header explains that rule far from the code. A change to how fakes are selected would have to be repeated in every provider, and a missed or inverted copy would compile and leave the feature half real, half fake. State the rule once, with its explanation beside it, and have all three providers follow it. Bindings, provider signatures and the implementation returned for each toggle value must stay the same.

The providers for `ProductSearchHistoryUsecase`, `ProfileProvider` and `CategoriesAnalyticsUsecase` have the same shape. Each takes a `real` candidate, a `fake` candidate and a `FeatureToggles`, and each ends in the identical expression `if (featureToggles.isFakeComponentsEnabled) fake else real`. Only the declared types differ. The condition is really a single policy for this module, but the code presents it as three independent decisions that happen to agree.

That matters because nothing ties the copies together. If the policy gains a second condition, or someone reverses the branches in one provider, the compiler has no objection: both candidates satisfy the return type. The result would be a categories feature running with, say, fake search history beside a real profile. The comment at the top of the file describes the rule and its cost, but it sits well away from the expressions it explains, so it is easy to change one without the other.

I want one private generic function inside `CategoryModule`, written as an extension on `FeatureToggles`, that takes the two candidates and returns one of them. I call it `chooseImplementation`. The type parameter is inferred from each provider's declared return type, so the search history call resolves to `ProductSearchHistoryUsecase` and needs no casts or explicit type arguments. Keeping it private and without `@Provides` means Dagger does not treat it as a binding. It goes directly after the analytics provider, the last of the three that use it.

One hazard comes with the generic form. Inside the helper both parameters have the same type `T`, so swapping them at a call would compile silently and invert the toggle for that binding. I therefore pass them by name, `real = real` and `fake = fake`, at all three calls. It costs a few lines, but each call can be checked at a glance without looking up the parameter order.

The header comment also points at another weakness: both candidates are plain parameters, so Dagger builds both even though one is discarded. Taking `Provider` or `Lazy` parameters would avoid that, and it is tempting to do it at the same time. I am leaving it alone. The Dagger factories call these methods with the two candidates and the toggles, so the parameter types are part of what they compile against, and deferring construction would also change when constructors run. That is a behavioural decision, separate from stating the rule once.

Concretely, take the profile provider with `isFakeComponentsEnabled` true. Today the expression yields the `FakeProfileProivder` instance that was passed in; through the helper the same condition is evaluated on the same toggles object and the same instance comes back. With the toggle false, both forms yield the `AppProfileProvider` instance. The toggle is read exactly once per provider call in either form, so a value that changes between two calls is picked up just as it is now, and nothing is wrapped or copied on the way through.

The comments need to move with the logic. The header should keep the module's purpose and direct the reader to the helper, while the explanation of the toggle and of the double construction belongs in the helper's own KDoc. The remark there that both candidates arrive already built stays true, since the provider parameters do not change. Leaving the full text in the header as well would only recreate in prose the duplication I am taking out of the code.

A test should call each of the three providers directly with the toggle on and then off, and assert by identity that the returned object is the `fake` or the `real` argument. Six assertions cover every combination, and they would catch swapped arguments in any single provider, which is the one mistake this shape still permits. Whether the concrete classes and `FeatureToggles` can be constructed or mocked easily in a unit test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Dagger module contributed to AppScope that binds the categories feature's interfaces to app
- * implementations. Three providers choose between a real and a fake implementation from
- * FeatureToggles.isFakeComponentsEnabled. Both candidates are plain parameters, so Dagger builds
- * both on every injection even though only one is returned.
+ * implementations. Providers that have both a real and a fake implementation leave the choice to
+ * chooseImplementation, which documents the rule and its cost.
  */
 package com.evdarex.pro.provider.productcategories
 
@@ -38,7 +37,10 @@
         fake: FakeProductSearchHistory,
         featureToggles: FeatureToggles
     ): ProductSearchHistoryUsecase =
-        if (featureToggles.isFakeComponentsEnabled) fake else real
+        featureToggles.chooseImplementation(
+            real = real,
+            fake = fake
+        )
 
     @Provides
     fun provideProfileProvider(
@@ -46,7 +48,10 @@
         fake: FakeProfileProivder,
         featureToggles: FeatureToggles
     ): ProfileProvider =
-        if (featureToggles.isFakeComponentsEnabled) fake else real
+        featureToggles.chooseImplementation(
+            real = real,
+            fake = fake
+        )
 
 
     /**
@@ -59,7 +64,23 @@
         fake: FakeCategoriesAnalyticsUsecase,
         featureToggles: FeatureToggles
     ): CategoriesAnalyticsUsecase =
-        if (featureToggles.isFakeComponentsEnabled) fake else real
+        featureToggles.chooseImplementation(
+            real = real,
+            fake = fake
+        )
+
+    /**
+     * The one place where FeatureToggles.isFakeComponentsEnabled decides which implementation a
+     * provider in this module returns. The toggle is read on every call.
+     *
+     * Both candidates arrive here already built, because the providers take them as plain
+     * parameters. Dagger therefore builds both on every injection even though only one is
+     * returned.
+     *
+     * Pass the arguments by name: they share a type, so a swapped pair would still compile.
+     */
+    private fun <T : Any> FeatureToggles.chooseImplementation(real: T, fake: T): T =
+        if (isFakeComponentsEnabled) fake else real
 
     /**
      * RemoteConfigLegacyHelper is itself a GetCategoryCardConfig, so it is returned unchanged.
